The render context builds its fallback style source only once, from whatever body it has at the first fallback read. If the body is replaced afterwards, the theme, layout and format fallbacks keep coming from the old body. A format picked up as a fallback is even kept for good. The class comment asks callers to set the body first, but nothing enforces that order.

Fallbacks should always reflect the current body. Replacing the body must also drop a format that was only inherited from the old one. Values set explicitly through the setters must stay untouched.

The context keeps three values with a fallback: theme, layout and format. When one of them is unset, its getter goes to a LazyStyleSource. ensureCache builds that source lazily from the current body and host.getLayoutEngine(), and stores it in cache. After that, nothing ever resets cache. setBody only assigns the field. The comment on ensureCache admits this, saying later setBody calls do not rebuild the source. The class header pushes the burden onto callers: set the body before the first fallback read.

That is fragile for a type whose job is to carry render state between layout steps. Any step that reads getTheme or getFormat before a later step installs the real body freezes the fallbacks against the earlier body. An earlier body might be null or a placeholder. The failure is silent: no exception, just styles taken from the wrong StyleSet.

getFormat makes it worse. When the source yields a non-null layout collection, getFormat copies it into the format field. From then on the field is non-null, so the source is never asked again. Even if I rebuild the source on a body change, that copied value would keep shadowing the new body's fallback. The field cannot tell a value someone passed to setFormat from one it borrowed from the source.

So the fix needs two things. A body change must discard the cached source, and the context must remember whether format holds a borrowed value so the two can be dropped together. I add a boolean, formatFromSource. It is true only while format holds a value copied from the cache. getFormat sets it when it stores a fallback. setFormat clears it, because anything passed there is the caller's own choice, including null. A small private helper, dropSource, nulls the cache. If the flag is set, it also nulls format and clears the flag. setBody calls the helper before assigning, but only when the new body is a different reference from the current one.

I use a reference comparison rather than equals on StyleSet. I do not know whether StyleSet defines value equality. Reference identity also matches what the source actually captured: the object passed to its constructor. Setting the same body again then costs nothing and keeps the already built source. That matters if LazyStyleSource is expensive to set up, which its name suggests.

I considered rebuilding the source eagerly inside setBody. That would defeat the lazy design. It would also call host.getLayoutEngine() at a point where the host may not be ready, and it would build sources that are never read. Nulling the cache keeps the existing lifecycle: ensureCache still builds on first need, only now "first need" restarts after each real body change.

I also considered dropping the stored-fallback behaviour of getFormat, so it behaves like getTheme and getLayout and reads through every time. That would change what getFormat returns after a later setFormat(null), and it would change how often the source is consulted. Callers may rely on both. The tracking flag keeps getFormat's documented behaviour intact, with one addition: the borrowed value expires with the body it came from.

getTheme and getLayout need no logic change. They never store the fallback; they just call ensureCache() whenever their own field is null. Once setBody nulls the cache, their next call builds a fresh source from the new body automatically. I only extend the comment in getTheme, which already explains why the fallback is not stored, so it also says that a body change is seen right away.

Here is a concrete example. A context is created, then setBody(A) and getFormat() are called, and the source built from A returns a collection FA. Then setBody(B) is called and getFormat() and getTheme() are called again. Under the present lines, getFormat returns FA, because format is non-null. getTheme returns the fill of the source built from A, because cache still holds it. Under the new lines, setBody(B) sees B != A. It nulls cache, and because formatFromSource is true it also nulls format. The next getFormat builds a source from B and returns that source's layout if it is non-null. getTheme then returns that same source's fill.

A second example shows that explicit values stay. After setBody(A), setFormat(F) and getTheme() are called, then setBody(B). The cache is dropped, but formatFromSource is false, so format stays F and getFormat keeps returning F. Only the theme fallback moves to B. Likewise, if the theme was set explicitly, getTheme keeps returning it whatever the body does, because dropSource never touches theme or layout.

There are a few edge cases. If the source built from the new body returns null for its layout, getFormat returns null and retries on the next call, as it does today. The flag stays false in that case, because nothing was stored. Setting the body to null is also a real change when the old body was non-null, so the source is dropped. The next fallback read builds a source from null, which is exactly what would happen today if body had never been set. If the body changes before any fallback read, cache is already null and the flag false, so dropSource does nothing.

While rewriting getFormat, I read the source's layout once into a local instead of calling ensureCache().getLayout() twice. The result is identical for a source whose getters are plain lookups, which is probably the case here. It also keeps the store-and-flag step in one place.

The documentation has to follow the behaviour. The class header currently tells callers to set the body before the first fallback read. That advice is now unnecessary, so I describe the real rule instead. The ensureCache comment says later setBody calls do not rebuild the source, which becomes false. The getFormat comment needs to say the stored fallback lives only until the body is replaced. I also document the cache field and the new flag so the pairing is obvious to the next reader. No public signature changes. The constructor taking the host node and the StyleBox accessor work exactly as before.

A test should pin down the following. After setBody(A), a fallback read, and setBody(B), every fallback getter reflects B. A format given to setFormat survives a body change, while one copied from the source does not. Calling setBody again with the same body reference keeps the existing source instead of building a new one. setFormat(null) after a stored fallback makes getFormat consult the source again.

@@ -1,8 +1,10 @@
 /*
  * Holds the render state passed between layout steps as plain fields with getters and setters,
  * plus fallbacks for theme, layout and format. When one of those three is unset, its getter asks a
- * LazyStyleSource that is built once, on first need, from the current body and the host node's
- * layout engine. The body should therefore be set before the first fallback read.
+ * LazyStyleSource that is built on first need from the current body and the host node's layout
+ * engine. Replacing the body with a different one discards that source, so the next fallback read
+ * builds a fresh one from the new body; a format taken from the old source is dropped with it,
+ * while values set through the setters are never touched.
  */
 package app.layout2;
 
@@ -20,7 +22,16 @@
     private ShapeGeometry2 region;
     private StyleSet body;
 
+    /**
+     * Built from body on first fallback read and discarded when setBody replaces body.
+     */
     private LazyStyleSource cache;
+
+    /**
+     * True while format holds a value copied from cache rather than one given to setFormat, so
+     * that a body change can drop it together with the source it came from.
+     */
+    private boolean formatFromSource;
 
     /**
      * Starts fully opaque at 0xff until setAlpha changes it.
@@ -36,13 +47,25 @@
     }
 
     /**
-     * The source captures body when it is created; later setBody calls do not rebuild it.
+     * The source captures body when it is created; setBody discards it when body changes, and
+     * the next call here builds a new one from the body current at that time.
      */
     private LazyStyleSource ensureCache() {
         if (cache == null) {
             cache = new LazyStyleSource(body, host.getLayoutEngine());
         }
         return cache;
+    }
+
+    /**
+     * Forgets the fallback source and any format copied from it. Explicitly set values stay.
+     */
+    private void dropSource() {
+        cache = null;
+        if (formatFromSource) {
+            format = null;
+            formatFromSource = false;
+        }
     }
 
     @Override
@@ -77,6 +100,11 @@
 
     @Override
     public final void setBody(StyleSet body) {
+        if (body != this.body) {
+            // Fallbacks read from now on must reflect the new body, not the one the source was
+            // built from.
+            dropSource();
+        }
         this.body = body;
     }
 
@@ -97,8 +125,8 @@
 
     @Override
     public final GraphicsState3 getTheme() {
-        // The fallback is not stored, so a later setTheme still takes priority; getLayout behaves
-        // the same way.
+        // The fallback is not stored, so a later setTheme still takes priority and a body change
+        // is seen on the next read; getLayout behaves the same way.
         return theme != null ? theme : ensureCache().getFill();
     }
 
@@ -130,9 +158,14 @@
     @Override
     public final StyleCollection2 getFormat() {
         // Unlike theme and layout, a fallback that is found is stored in format, so later reads
-        // skip the source; a null fallback is retried on the next call.
-        if (format == null && ensureCache().getLayout() != null) {
-            format = ensureCache().getLayout();
+        // skip the source until setBody replaces the body; a null fallback is retried on the next
+        // call.
+        if (format == null) {
+            StyleCollection2 fallback = ensureCache().getLayout();
+            if (fallback != null) {
+                format = fallback;
+                formatFromSource = true;
+            }
         }
         return format;
     }
@@ -145,6 +178,8 @@
     @Override
     public final void setFormat(StyleCollection2 format) {
         this.format = format;
+        // A value given here is the caller's own, so a body change must leave it alone.
+        formatFromSource = false;
     }
 
     @Override
